The class list broadcasts itself on RxBus once for every learning-time reply, so a reload with many classes sends the same full list many times. If a reload replaces the rows meanwhile, a delayed broadcast can carry rows whose study figures have not arrived. A class whose request goes unanswered stays without figures until the user pulls again. Send one broadcast per reload, once the replies are in. Ask once more for unanswered classes before settling for what arrived. Never announce figures for replaced rows, and do not lose received ones when the screen closes.

When a list arrives, receiveData puts it in the adapter and starts one learning-time request for each row with a nonzero yunClassId. Each accepted reply in getUserLearningTimeSuccess patches its row, and if refreshClassItemCount is above zero it schedules a runnable 800 ms later that posts the adapter's whole list under refresh_all_class_item. Nothing ties those runnables together, so every reply produces its own post.

Take three classes with yunClassId 0, 5 and 7. Requests go out for positions 1 and 2, and the counter ends at 2. If the replies come 200 ms and 600 ms after the load, the present code posts at 1000 ms and again at 1400 ms. Both posts carry the same list object, and the first one already includes both patches, because the list is read when the runnable runs. The second tells subscribers nothing new.

The late read has a worse side. Suppose a reply schedules a post and a fresh list replaces the rows within those 800 ms. The runnable then reads the new rows, whose learning-time replies are still out, and broadcasts them as if they were finished. Whatever listens probably replaces good figures with empty ones until the next post comes.

The counter cannot repair this as it stands. It records how many requests were started and is only compared with zero, so the activity never knows which rows are still owed an answer. That is also why an unanswered request goes unnoticed: the row simply keeps whatever the list response gave it.

So I treat each load as a round. I keep the set of positions still waiting, and a single reusable task that is moved back on every accepted reply. While positions are outstanding the task waits for 5000 ms of silence; once the set is empty it waits the familiar 800 ms. With the same example, the reply at 200 ms leaves position 2 waiting, the one at 600 ms empties the set, and one post goes out at 1400 ms.

A plain debounce of 800 ms would be smaller, but two replies a second apart would still give two posts, and it would do nothing for unanswered rows. Counting refreshClassItemCount down to zero is the other obvious idea. One failed request would then hold the broadcast back forever, and a duplicate or late reply would upset the count. A set of positions tolerates both, since taking out a position twice changes nothing.

The silence limit is what copes with failure. The success callback is the only sign of an answer I rely on, so I do not depend on being told about an error. If position 2 never answers, the task fires at 5200 ms, asks again for that row only, and waits once more. A reply at 5500 ms then leads to a post at 6300 ms with both rows filled. Under the present code the post goes out at 1000 ms and the row for class 7 stays unfilled.

I allow exactly one repeat per load. If silence returns, the round gives up, forgets the outstanding positions and posts whatever did arrive. If nothing arrived at all there is no post, which matches today, when a post only ever follows a successful reply. A straggler after that still patches its row and leads to one more post 800 ms later. A slow first answer that overlaps with its own repeat can likewise cause an extra post, and I accept that as rare and harmless.

The cost is delay. With a class that never answers, other subscribers hear about the rest only after roughly ten seconds of silence, where today they hear after 800 ms. I prefer that to posting a half-filled list and then correcting it. The delay matters most when the user leaves, so onDestroy cancels the task and posts any figures received but not yet announced. It does this before the superclass teardown, in case that releases the binding, and cancelling also prevents a repeat request from a closed screen.

A nonempty reload cancels the task and forgets unannounced figures, because they belong to rows that are gone; the new round asks for its own. An empty or null response is different: the old rows stay. There I clear only the outstanding positions and the counter. A task already waiting still announces figures received earlier, while replies arriving after the empty response patch their rows without scheduling anything, as now.

The check that a reply's yunClassId matches the row at its position stays as it is, and a position is settled only inside that check. A late reply from an earlier load that points at a different class therefore cannot mark the new row as answered. If it happens to match the same class at the same position, it fills the row with figures for that class, which is good enough to settle it.

Order matters in a few spots. I record a position and raise the counter before calling the presenter, so an answer delivered immediately would still be accounted for. For the repeat I walk over a copy of the set, for the same reason. I also loop over the response by index and send that index, instead of searching with indexOf, since the outstanding set is about rows and the index is the row.

The tag, the extra_data key and the list object behind it stay the same, so subscribers need no change beyond receiving fewer posts at later times. CourseComponent injects this activity, and the injected presenter is used through the same getUserLearningTime call. What remains to be checked is how the presenter reports a failed learning-time request: if it shows a message, a class that fails twice may show it twice.

Tests should use a controlled main looper and a fake presenter. They should pin down one post for two replies, a single repeat aimed only at the unanswered position, a post of partial figures after the second silence, and no post when no reply comes. Two more matter: a reload between a reply and its post must not broadcast the fresh rows early, and destroying the screen with unannounced figures must post exactly once.

@@ -3,8 +3,9 @@
  * hours, duration and progress with a second request per class. onRefresh asks the presenter for
  * the list, and the presenter answers through the NgTrainingClassListView callbacks. receiveData
  * starts one learning-time request for each class with a nonzero yunClassId and tags it with that
- * class's list position. Each getUserLearningTimeSuccess patches the matching row and posts the
- * whole list on RxBus. Two RxBus tags trigger a reload, and a menu item starts QR code scanning.
+ * class's list position. Each getUserLearningTimeSuccess patches the matching row. Once the replies
+ * are in, the whole list is posted on RxBus; requests left unanswered are sent one more time before
+ * that. Two RxBus tags trigger a reload, and a menu item starts QR code scanning.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -39,9 +40,12 @@
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,12 +57,40 @@
     UserInfoModel userInfoModel;
 
     private static final int REQUEST_QR_CODE = 1;
+    /**
+     * Delay in milliseconds between the last awaited learning-time reply and the broadcast.
+     */
+    private static final long CLASS_LIST_POST_DELAY = 800L;
+    /**
+     * Silence in milliseconds after which the outstanding learning-time requests count as
+     * unanswered.
+     */
+    private static final long LEARNING_TIME_QUIET_LIMIT = 5000L;
     private NgUserTrainingClassItemAdapter itemAdapter;
     /**
      * Number of learning-time requests started by the latest receiveData; reset to zero on each
      * list load and only ever checked for being above zero.
      */
     private int refreshClassItemCount = 0;
+    /**
+     * List positions of the latest load whose learning-time reply is still awaited.
+     */
+    private final Set<Integer> pendingLearningTimePositions = new LinkedHashSet<>();
+    /**
+     * Whether the unanswered requests of the latest load have already been sent a second time.
+     */
+    private boolean learningTimeRetried = false;
+    /**
+     * Whether rows have been patched since the class list was last broadcast.
+     */
+    private boolean hasUnpostedLearningTime = false;
+    private final Runnable learningTimeRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            continueLearningTimeRound();
+        }
+    };
+
     @InjectComponent("CourseComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -79,6 +111,12 @@
 
     @Override
     public void onDestroy() {
+        // No repeat request may start from a closed screen, but figures already received are still
+        // announced to the other screens.
+        if (viewBinding != null) {
+            viewBinding.llayoutRoot.removeCallbacks(learningTimeRoundTask);
+        }
+        postClassList();
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -113,22 +151,32 @@
 
     @Override
     public void receiveData(List<MyNGClassTrainingSimpleViewModel> response) {
-        // Reset before the empty check, so learning-time replies arriving after an empty load post
-        // no broadcast.
+        // Reset before the empty check, so learning-time replies arriving after an empty load
+        // schedule no broadcast.
         refreshClassItemCount = 0;
-        // On an empty or null response the old rows stay in the adapter and only the spinner is
-        // stopped.
+        pendingLearningTimePositions.clear();
+        // On an empty or null response the old rows stay in the adapter, and a broadcast already
+        // scheduled for them still goes out.
         if (itemAdapter != null && Utility.listHasElement(response)) {
+            // Figures not yet broadcast belong to the rows being replaced, so they are dropped.
+            viewBinding.llayoutRoot.removeCallbacks(learningTimeRoundTask);
+            hasUnpostedLearningTime = false;
+            learningTimeRetried = false;
             itemAdapter.setNewData(response);
 
-            for (MyNGClassTrainingSimpleViewModel myNGClassTrainingSimpleViewModel : response) {
-                if (myNGClassTrainingSimpleViewModel.yunClassId != 0) {
+            for (int position = 0; position < response.size(); position++) {
+                MyNGClassTrainingSimpleViewModel classTrainingViewModel = response.get(position);
+                if (classTrainingViewModel.yunClassId != 0) {
                     // The row index goes with the request so the reply can be put back into the
                     // same row. For three classes with yunClassIds 0, 5 and 7, requests go out for
                     // positions 1 and 2, and the count ends at 2.
-                    presenter.getUserLearningTime(myNGClassTrainingSimpleViewModel.yunClassId, response.indexOf(myNGClassTrainingSimpleViewModel));
+                    pendingLearningTimePositions.add(position);
                     refreshClassItemCount++;
+                    presenter.getUserLearningTime(classTrainingViewModel.yunClassId, position);
                 }
+            }
+            if (!pendingLearningTimePositions.isEmpty()) {
+                scheduleLearningTimeRound();
             }
         }
         viewBinding.swipeLayout.setRefreshing(false);
@@ -155,20 +203,12 @@
             itemAdapter.getData().get(position).classStudyDuration = data.classStudyDuration;
             itemAdapter.getData().get(position).studyProgress = data.studyProgress;
             itemAdapter.notifyItemChanged(position);
-            // Each successful reply schedules its own post while the last load started any
-            // requests, so two replies give two posts.
+            pendingLearningTimePositions.remove(position);
+            // Every reply moves the one shared task back, so the replies of a load are broadcast
+            // together.
             if (refreshClassItemCount > 0) {
-                // broadcast the updated class list after a short delay
-                viewBinding.llayoutRoot.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> params = new HashMap<>();
-                        // The adapter's list is read when the runnable runs, 800 ms later, so it
-                        // includes rows patched in the meantime.
-                        params.put("extra_data", itemAdapter.getData());
-                        RxBus.getDefault().post("refresh_all_class_item", params);
-                    }
-                }, 800L);
+                hasUnpostedLearningTime = true;
+                scheduleLearningTimeRound();
             }
 
         }
@@ -207,6 +247,40 @@
         });
     }
 
+    /**
+     * Restarts the wait: short when every reply is in, longer while some are still awaited.
+     */
+    private void scheduleLearningTimeRound() {
+        viewBinding.llayoutRoot.removeCallbacks(learningTimeRoundTask);
+        viewBinding.llayoutRoot.postDelayed(learningTimeRoundTask,
+                pendingLearningTimePositions.isEmpty() ? CLASS_LIST_POST_DELAY : LEARNING_TIME_QUIET_LIMIT);
+    }
+
+    private void continueLearningTimeRound() {
+        if (!pendingLearningTimePositions.isEmpty() && !learningTimeRetried) {
+            learningTimeRetried = true;
+            // Iterates over a copy, because a reply takes its position out of the set.
+            for (int position : new ArrayList<>(pendingLearningTimePositions)) {
+                presenter.getUserLearningTime(itemAdapter.getData().get(position).yunClassId, position);
+            }
+            scheduleLearningTimeRound();
+            return;
+        }
+        // Positions unanswered twice are given up, so a straggler only waits the short delay.
+        pendingLearningTimePositions.clear();
+        postClassList();
+    }
+
+    private void postClassList() {
+        if (!hasUnpostedLearningTime) {
+            return;
+        }
+        hasUnpostedLearningTime = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("extra_data", itemAdapter.getData());
+        RxBus.getDefault().post("refresh_all_class_item", params);
+    }
+
     @Override
     public void onRefresh() {
         // Set here as well because onRefresh is also called directly, not only by the swipe
